The paging checks in the hot-topics tests click "the footer" by taking whatever view is the list's last child, and nothing confirms that this child really is the footer. If the footer is not laid out, or a data row ends up last, the click misses. The test then either stalls in a wait that says nothing about the cause, or passes for the wrong reason. The topic list's second page is also never checked against the first, unlike the timeline. Both paging checks should first prove they hit the footer, and topic paging should prove the pages do not repeat.

Both paging tests turn the page the same way. They call `list.getChildAt(list.getChildCount() - 1).performClick()`, and a comment states that the last child is the footer. Before that they check `getFooterViewsCount()` equals 1. That proves the list owns a footer. It does not prove the footer has been laid out as the last child, or that the view being clicked is the footer. `rows` lays the list out through `populateItems`, which probably uses a fixed layout box. If rows were taller than expected, or the adapter produced fewer rows, the last child could be a data row, and the click would go to a topic or tweet row instead.

That would not give a clean failure. A data row's own `performClick` most likely does nothing, because item clicks on a ListView go through `performItemClick` and not through the row view. So the next assertion, the count of 21 right after `waitForTasks`, would still hold. The test would then sit in `waitFor(() -> list.getAdapter().getCount() == 25)` until it gives up. The failure would name a timeout, not the wrong view. In the other direction, a row whose root happens to be clickable could trigger something unrelated, and the test would no longer check what its comment claims.

The fix is to check the target before clicking it, in one place both tests share. I add a private helper, `clickFooter(ListView, int)`, beside `rows` and `assertAuthView`. It lays the list out the same way `rows` does. It then asserts three things: exactly one footer exists; `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, so the last adapter position is on screen; and the adapter reports that position as `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. When the list has footers, `getAdapter()` returns the framework's wrapping adapter, and that adapter reports footer positions with exactly this type. Finally the helper asserts that the last child lacks the row's data view, the same id `rows` reads, and only then clicks it. Passing the id lets the topic test use `R.id.topic_name` and the timeline test use `R.id.weibo_content`.

I considered checking `getChildAt(last) == footerView`. The test holds no reference to the footer view, though, and reaching into the activity for one would tie the test to internals. The position-and-type check uses only the public ListView and adapter API, which the test already uses. The missing-data-view check matches how `rows` already decides that a row is not a data row.

With the topic list on its first page, the wrapping adapter counts 21 positions, so `last` is 20. If layout fits all of them, `getLastVisiblePosition()` is 20, position 20 is the footer type, and `R.id.topic_name` is absent from that child, so the click goes ahead as before. If only 15 children were laid out, `getLastVisiblePosition()` would be 14. The helper would fail at once with expected 20 but got 14, instead of a long wait ending in a timeout. For the timeline, the first page gives 11 positions, so `last` is 10, and the same checks apply with `R.id.weibo_content`.

The second gap is in the topic test itself. Its name says paging is by pos, and it checks that 25 names come back, with fixed first and last entries on each page. It never checks that the two pages differ overall. The timeline test already pins this with a distinct count of 13. If the topic request sent the wrong offset and the server repeated part of page one, only the four spot-checked positions would guard against it. I add the matching distinct check: `names.stream().distinct().count()` must equal 25. This sits right after the spot checks on entries 20 and 24.

Nothing is loosened. Both tests keep their existing `getFooterViewsCount()` check before paging, the count of 21 or 11 right after `waitForTasks`, the waits for 25 or 13, and the zero-footer check afterwards. The helper runs `populateItems` again, which only re-lays the list. The timeline test already calls `rows` just before, and the topic test calls it too, so the children the click sees are the same ones as today. The comment above the topic click says the last child is the footer, and the one above the timeline click speaks of clicking the footer. I rewrite them to say the helper checks this, so they stay true.

The new helper needs one new import, `android.widget.AdapterView`, for the footer type constant. `assertNull` and `View` are already imported.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,22 @@
 			}
 		}
 		return out;
+	}
+
+	/** Lays the list out, checks that its last child is the paging footer and clicks it. */
+	private static void clickFooter(ListView list, int id) {
+		shadowOf(list).populateItems();
+		int last = list.getAdapter().getCount() - 1;
+		// The footer must be laid out as the last child: the adapter's last position is visible,
+		// the wrapping adapter reports it as a footer, and it has no data view. Otherwise a data
+		// row would be clicked and the paging wait would only time out.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(last, list.getLastVisiblePosition());
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
+				list.getAdapter().getItemViewType(last));
+		View footer = list.getChildAt(list.getChildCount() - 1);
+		assertNull(footer.findViewById(id));
+		footer.performClick();
 	}
 
 	private static void assertAuthView(Context context, View view, int tip, int button) {
@@ -118,10 +135,10 @@
 		// First page: 20 topic rows plus one footer for paging.
 		assertEquals(1, list.getFooterViewsCount());
 
-		// The last child is the footer, and clicking it requests the next page. Right after the
-		// queued tasks run, the count is 21, because the ListView's wrapping adapter counts
-		// footers: 20 topics plus the footer.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// Clicking the footer requests the next page; clickFooter first checks that the last child
+		// really is the footer and not a topic row. Right after the queued tasks run, the count is
+		// 21, because the ListView's wrapping adapter counts footers: 20 topics plus the footer.
+		clickFooter(list, R.id.topic_name);
 		waitForTasks();
 		assertEquals(21, list.getAdapter().getCount());
 		// The second page adds 5 topics for 25 in all, and the footer is removed. So 25 here is 25
@@ -131,6 +148,9 @@
 		assertEquals(25, names.size());
 		assertEquals("父亲节快乐", names.get(20));
 		assertEquals("年终总结", names.get(24));
+		// All 25 must be distinct, so paging by pos appends the second page instead of repeating
+		// the first.
+		assertEquals(25, names.stream().distinct().count());
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -164,9 +184,9 @@
 		List<String> tweets = rows(list, R.id.weibo_content);
 		assertEquals(10, tweets.size());
 		assertEquals(1, list.getFooterViewsCount());
-		// Ten entries plus a footer; clicking the footer pages on. The count is 11 right after (10
-		// plus footer), then 13 with no footer.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// Ten entries plus a footer; clicking the footer, once checked to be the last child, pages
+		// on. The count is 11 right after (10 plus footer), then 13 with no footer.
+		clickFooter(list, R.id.weibo_content);
 		waitForTasks();
 		assertEquals(11, list.getAdapter().getCount());
 		waitFor(() -> list.getAdapter().getCount() == 13);
